Rewarded ads loaded by the Google rewarded-ad manager are kept indefinitely. An ad loaded early in a session can still be "ready" hours later. AdMob rewarded ads expire about an hour after loading, so showing such an ad is likely to fail or to serve a stale impression.

The manager should stop showing ads that have passed that age. A show request for an expired ad should fail with its own error code that tells the caller to reload. Callers also need a public way to ask whether a usable ad exists for an id, and stale entries should not pile up in memory.

Today the manager keeps a single `Map<String, RewardedAd> loadedAds`. `onAdLoaded` puts the ad into it under its ad unit id and then notifies the caller. An entry leaves the map in only two cases: when the ad is dismissed or when the show fails, both through the full-screen callback. Nothing records when an ad arrived. An ad that loaded at the start of a session therefore looks exactly like one that loaded a second ago, and `showAdmob` hands it to `show` with no question asked.

AdMob documents that rewarded ads expire one hour after they load. Past that point, calling `show` on the object is at best a wasted round trip that ends in `onAdFailedToShowFullScreenContent`. At worst it serves an impression that earns nothing. For a rewarded flow, the user taps a "watch ad for reward" button and gets a failure that the caller cannot tell apart from any other show error. The caller also has no way to know in advance that the stored ad is stale, so it cannot reload proactively.

The root cause is that the map stores only the ad and no metadata about it. The fix that follows from this is to store the load time alongside the ad. I will replace the value type with a small private static holder that carries the `RewardedAd` and the moment it loaded, plus an `isExpired(now)` check against a one-hour constant. The constructor still does `new HashMap<>()`, and the diamond infers the new value type. Both `loadedAds.remove(admobPlatformId)` calls in the full-screen callback stay correct as they are, because `remove` only needs the key.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make a fresh ad look ancient, or keep an old one alive forever. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matches the ad's real-world age, which is what AdMob's expiry measures. `System.nanoTime` is also monotonic, but on Android it probably stops during deep sleep, so a phone that slept for an hour would undercount. The new import of `android.os.SystemClock` comes from the same Android platform the ads library already runs on.

An alternative is to schedule a timer at load time that removes the entry after an hour. I prefer checking lazily. A timer would need a handler or executor per ad, it would have to be cancelled on dismissal, and it would race with `showAdmob`. A check at the points where the age matters costs one subtraction and cannot go out of sync.

In `showAdmob` I look up the holder first. If it exists and is expired, I remove it from the map, log a warning and report `onAdFailedToShowFullScreenContent` with code -2 and a message asking for a reload. Then I return without touching the ad. I deliberately do not reuse -1. Today -1 means "never loaded", and a caller that treats -1 as "call load" would behave the same. But a distinct code lets callers and analytics tell a stale cache from a missing one. A caller that checks only for -1 sees a new code in the expired case, and the task names that difference. If the holder is null, the existing -1 path with its existing message runs unchanged. Otherwise the `RewardedAd` is taken from the holder and the rest of the method is untouched: the full-screen callback is attached, the server-side verification options carry `admobCustomData`, and the reward listener echoes the id and custom data.

Here is one concrete example. Say an ad for some id loads when `elapsedRealtime` reads 1,000,000 ms, and `showAdmob` is called at 4,700,000 ms. The difference is 3,700,000 ms, which is at least the 3,600,000 ms limit. The new code drops the entry and the callback receives code -2; `show` is never called. Under the present lines the same call would find the ad in the map and call `show` on it, and AdMob would then decide what happens. If `showAdmob` is called at 2,000,000 ms, the difference is 1,000,000 ms, the ad is fresh, and behaviour is identical to today.

The boundary is inclusive: an ad exactly 3,600,000 ms old counts as expired. Erring toward a reload at the exact edge is cheaper than risking a failed show. AdMob's one hour is approximate anyway.

Callers also need to ask before showing. Today the game layer can only find out by calling `showAdmob` and waiting for a failure. I will add a public `isAdmobReady(String)`. It returns false when nothing is stored for the id. It also returns false, and drops the entry, when the stored ad has expired. Otherwise it returns true. The name follows the existing `loadAdmob` and `showAdmob` pair, so the entry point probably forwards it the same way it forwards the other two. That wiring is not part of this file. Dropping the entry in a query method is a side effect, but a harmless one: an expired ad can never be shown again, so removing it early changes no outcome.

Stale entries also pile up for ids that are loaded once and never shown. Each holds a `RewardedAd` and whatever it references. The batch `loadAdmob(String[])` is the natural moment to sweep, because the caller is refreshing its inventory anyway. After the existing null or empty guard I call a private `purgeExpiredAds()`. It walks the entry set with an `Iterator` and removes expired holders, logging each dropped id. I use an explicit iterator and not `removeIf`, because `removeIf` needs API 24 and this SDK's minimum level is unknown. The sweep runs after the guard, so a null or empty array still returns without doing anything, as it does today.

The purge only removes entries that are already unusable. An id that is being reloaded in the same batch gets a fresh holder in `onAdLoaded`, which overwrites whatever was there. That matches the current "a second load replaces the stored ad" behaviour described on the field. Ids whose fresh ads remain untouched by the sweep.

On threading, the load and full-screen callbacks from the ads library arrive on the main thread. `showAdmob` uses the top activity, so it is almost certainly called on the main thread too. The map therefore stays a plain `HashMap`, and the new reads and removals happen on the same thread as the existing ones. I am not adding synchronisation that the rest of the class does not have.

Several comments have to follow the code. The class header says a stored ad is removed on dismissal or show failure. It must now also say that an ad older than an hour is dropped instead of shown, and that it is reported with its own code. The field comment must describe the holder with its load time. The `showAdmob` doc must mention the -2 case alongside -1.

A test should pin down several things. A fresh ad shows normally. An ad whose load time is at or beyond the limit produces exactly one `onAdFailedToShowFullScreenContent` with code -2, leaves the map without that id, and never reaches `show`. A missing id still gives -1 with the old message. `isAdmobReady` returns false for unknown and expired ids, true for fresh ones, and removes the expired entry. A batch load sweeps expired entries for ids not in the array while keeping fresh ones. The holder's `isExpired` takes the current time as a parameter, so these cases can be driven with fixed numbers and no real waiting.

@@ -4,8 +4,12 @@
  * attaches a full-screen callback and puts the caller's custom data into server-side verification
  * options. It then shows the ad and reports an earned reward back with the same id and custom
  * data. A stored ad is removed on dismissal or show failure, so each show needs a fresh load.
+ * Rewarded ads expire one hour after loading: an older stored ad is dropped instead of shown and
+ * reported with its own error code, and batch loads sweep expired entries out of the store.
  */
 package com.q1.sdk.ad.platform.google.manager;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,6 +28,7 @@
 import com.q1.sdk.common.constants.Q1Object;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RewardAdsManager extends Q1Object.Q1AdObject {
@@ -31,10 +36,29 @@
     private final String TAG = PlatformConstants.GOOGLE.getPlatformTag() + " ";
 
     /**
-     * Rewarded ads ready to show, keyed by ad unit id; a second load of the same id replaces the
-     * stored ad.
-     */
-    private Map<String, RewardedAd> loadedAds;
+     * Rewarded ads are only valid for one hour after loading; an older ad must not be shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Rewarded ads ready to show together with their load time, keyed by ad unit id; a second load
+     * of the same id replaces the stored ad.
+     */
+    private Map<String, LoadedRewardedAd> loadedAds;
+
+    private static class LoadedRewardedAd {
+        private final RewardedAd ad;
+        private final long loadTime;
+
+        LoadedRewardedAd(RewardedAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadTime >= AD_EXPIRE_MILLIS;
+        }
+    }
 
     public static RewardAdsManager getInstance(){
         return SingleHolder.INSTANCE;
@@ -57,6 +81,9 @@
         if (admobPlatformIds == null || admobPlatformIds.length <= 0) {
             return;
         }
+
+        // Drop ads that expired while waiting, so stale entries do not stay in the store.
+        purgeExpiredAds();
 
         for (int i = 0; i < admobPlatformIds.length; i++) {
             String admobPlatformId = admobPlatformIds[i];
@@ -87,7 +114,7 @@
                         // Storing the ad before calling the listener lets the caller show it
                         // straight from onAdLoaded. The load callback has no null check, so
                         // callers must always pass one.
-                        loadedAds.put(admobPlatformId, ad);
+                        loadedAds.put(admobPlatformId, new LoadedRewardedAd(ad, SystemClock.elapsedRealtime()));
                         loadMobAdCallback.onAdLoaded(admobPlatformId);
                     }
                 });
@@ -96,10 +123,23 @@
     /**
      * Shows the stored rewarded ad for the id; admobCustomData is sent with the server-side
      * verification options and echoed back when the reward is earned. With no stored ad the
-     * callback gets error code -1.
+     * callback gets error code -1; with a stored ad older than one hour the ad is dropped and the
+     * callback gets error code -2.
      */
     public void showAdmob(String admobPlatformId, String admobCustomData, MobAdCallback mobAdCallback){
-        RewardedAd rewardedAd = loadedAds.get(admobPlatformId);
+        LoadedRewardedAd loadedAd = loadedAds.get(admobPlatformId);
+        if (loadedAd != null && loadedAd.isExpired(SystemClock.elapsedRealtime())) {
+            SDKLogger.w(TAG + "showAdmob The rewarded ad has expired, discard it.");
+            loadedAds.remove(admobPlatformId);
+            if (mobAdCallback != null) {
+                AdError adError = new AdError();
+                adError.setCode(-2);
+                adError.setMessage("广告已过期，请重新加载广告");
+                mobAdCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+            return;
+        }
+        RewardedAd rewardedAd = loadedAd == null ? null : loadedAd.ad;
         if (rewardedAd == null) {
             SDKLogger.w(TAG + "showAdmob The rewarded ad wasn't ready yet.");
             if (mobAdCallback != null) {
@@ -138,6 +178,34 @@
         });
     }
 
+    /**
+     * Whether a stored, unexpired rewarded ad exists for the id; an expired one is dropped here.
+     */
+    public boolean isAdmobReady(String admobPlatformId) {
+        LoadedRewardedAd loadedAd = loadedAds.get(admobPlatformId);
+        if (loadedAd == null) {
+            return false;
+        }
+        if (loadedAd.isExpired(SystemClock.elapsedRealtime())) {
+            SDKLogger.d(TAG + "isAdmobReady() drop expired ad " + admobPlatformId);
+            loadedAds.remove(admobPlatformId);
+            return false;
+        }
+        return true;
+    }
+
+    private void purgeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, LoadedRewardedAd>> iterator = loadedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LoadedRewardedAd> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                SDKLogger.d(TAG + "purgeExpiredAds() drop expired ad " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     private void addAdMobCallback(String admobPlatformId, RewardedAd rewardedAd, MobAdCallback mobAdCallback){
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
